The avatar crop screen shows photos in whatever orientation their pixels are stored in. The only turn it applies comes from the "orientations" extra, and the album picker never sends that extra. So a portrait photo chosen from the album usually appears sideways, and the saved avatar is sideways too. The user has no way to fix this on the crop screen.

Album photos should appear upright on their own, as far as the file records its orientation. The user should also be able to turn the image in quarter turns before confirming, and those turns should survive the activity being recreated.

Today onCreate picks a path from the intent and passes `getIntent().getIntExtra("orientations", 0)` to decode. decode downsamples the file and rotates it only when that value is non-zero. The album picker starts this activity with CUT_RESOURCE set to CUT_FROM_ALBUM and a path in CUT_FROM_ALBUM_PATH, with no orientation at all. Every album image is therefore shown exactly as its pixel rows lie in the file.

Phone cameras usually store the sensor's landscape pixels and record the intended orientation in the EXIF header. For a portrait shot from the album, the crop view shows it lying on its side. saveCut then crops from that sideways bitmap, so the avatar written to the user's file is sideways as well. The camera path probably does not suffer, because its caller most likely measures the orientation and passes it in the extra. That is the one caller I must not disturb.

The fix has two halves that serve the same goal of getting the avatar upright. First, when the intent carries no "orientations" extra, I read the orientation from the file's EXIF data with android.media.ExifInterface, which is part of the platform. I check with hasExtra rather than comparing the value against 0. An explicit 0 from a caller then still means "do not turn", and the camera flow keeps exactly the degrees it passes today. Second, many files carry no usable EXIF tag, for example screenshots, edited images or pictures saved by other apps. For those, a "旋转" button in the bar turns the image a quarter turn clockwise each time it is tapped.

The EXIF mapping is deliberately narrow. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to 90, 180 and 270 degrees. Everything else maps to 0. That includes ORIENTATION_NORMAL, the undefined value, and the mirrored variants such as flips and transpose. Undoing a mirror would need a scale in the matrix, and those tags are rare in practice. If the user still sees a mirrored or tilted image, the manual turn covers the rotation part. A null path, or an IOException while opening the header, also gives 0. In those cases the existing null-bitmap branch decides whether the screen can open at all.

The invariant stated at the top of the file matters most for the manual turn. saveCut maps the crop frame through the inverse of the view's image matrix into the pixel space of the bitmap field. The field and the view must always describe the same image. So the rotate handler builds the turned copy first, then assigns it to the field, then hands that same object to cutView.setImageBitmap. For a FIT_CENTER ImageView, setting a new bitmap recomputes the image matrix against the unchanged view size, so getImageMatrix reflects the turned picture right away. The crop frame keeps its view coordinates. If it now overhangs the turned image, the existing clamping in saveCut trims it, and the existing "请在图片上选择区域" message still covers a frame that lies wholly off the image. The old bitmap is dropped rather than recycled. CutImageView probably keeps nothing beyond its drawable, but I would rather let the garbage collector reclaim the bitmap than risk a recycled bitmap being drawn.

Creating a full copy of a bitmap up to about 1280 pixels a side can run out of memory on small devices. The rotate handler catches OutOfMemoryError around the copy and shows "图片旋转失败". In that case the field, the view and the counter all stay as they were, so a failed turn leaves a consistent screen. decode keeps its present behaviour and does not catch that error, because that is outside this task.

To avoid two copies of the rotation code, I move the matrix-and-createBitmap part of decode into a small static helper. It returns its input unchanged when the degrees are a whole number of turns, and otherwise returns a new filtered bitmap. decode now ends by returning null for a failed decode and the helper's result otherwise, so its contract is unchanged. The one difference is that a value like 360 no longer produces an identical copy. The rotate handler calls the same helper with 90.

Recreation is the other edge. A device rotation or a theme change reruns onCreate, which decodes the file again from scratch. Without care, the user's quarter turns would silently vanish. Worse, the frame they had placed would then apply to a differently oriented image. I keep the user's turns in a field, taken modulo 360, and write it in onSaveInstanceState under a private key. onCreate reads it back, adds it to the source orientation (from the extra or from EXIF), and decodes once with the sum. The image is therefore rotated in a single pass from the decoded sample rather than turned repeatedly. Only the user's part is saved. The source part is re-derived each time from the same intent and file, so the two cannot drift apart. The key is private to this activity and touches no stored format or server protocol.

Here is a concrete case. An album photo is 4000x3000 with EXIF ORIENTATION_ROTATE_90, and the intent carries no orientation. Today decode finds a sample size of 4, produces a 1000x750 landscape bitmap, sees degrees 0, and shows it sideways. With the change, exifDegrees returns 90 and decode produces a 750x1000 portrait bitmap. Tapping "旋转" once yields a 1000x750 bitmap turned a further 90 degrees and sets the counter to 90. If the device is then rotated, onCreate decodes with 90 + 90 = 180 and shows the same picture the user last saw.

A second case checks that the camera flow is unaffected. An intent arrives with the "orientations" extra set to 90 and the user does nothing. The extra is present, so EXIF is not consulted. decode receives 90 exactly as today, and the result is the same bitmap as before.

The bar gains a third button between "取消" and "确定", with the same zero-width, weight-1 layout, so the three share the width equally. The class javadoc changes too. It currently says the image is turned by "orientations" degrees, which will no longer be the whole story. It now mentions the EXIF fallback and the manual turn. The comment on the rotated copy moves with the code into the helper.

A test should pin down several behaviours. An album intent whose file is tagged ROTATE_90 should yield a bitmap with its width and height swapped relative to the stored image. An explicit "orientations" of 0 should win over a ROTATE_90 tag. One tap of the button should swap the bitmap's dimensions, and four taps should bring the counter back to 0. A crop taken after a turn should come out with the turned dimensions. After recreation, the saved state should reproduce the same orientation the user last saw.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,9 @@
 
 /**
  * Avatar crop: shows the image (extra "cut_from_camera_path" or "cut_from_album_path", turned by
- * "orientations" degrees) under a movable crop frame; "确定" saves the framed part as
- * FileUtil.DOWN_PATH + userid + ".jpg" and returns result code 2.
+ * "orientations" degrees, or by the file's EXIF orientation when that extra is absent) under a
+ * movable crop frame; "旋转" turns it a further quarter turn clockwise, and "确定" saves the framed
+ * part as FileUtil.DOWN_PATH + userid + ".jpg" and returns result code 2.
  */
 public class BaseCutImageActivity extends BaseActivity {
 
@@ -55,13 +57,26 @@
 	 * view's scaled rendering.
 	 */
 	private Bitmap bitmap;
+	/** Key for the user's own quarter turns in the saved instance state. */
+	private static final String STATE_TURNED = "turned_degrees";
+	/**
+	 * The user's quarter turns on top of the source orientation, 0, 90, 180 or 270; saved so a
+	 * recreated activity shows the same picture.
+	 */
+	private int turnedDegrees;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		String path = CUT_FROM_CAMERA.equals(getIntent().getStringExtra(CUT_RESOURCE))
 				? getIntent().getStringExtra("cut_from_camera_path") : getIntent().getStringExtra(CUT_FROM_ALBUM_PATH);
-		bitmap = decode(path, getIntent().getIntExtra("orientations", 0));
+		int turned = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TURNED, 0);
+		// Without the extra, as from the album, the file's own EXIF orientation is used; an
+		// explicit extra, even 0, wins.
+		int orientation = getIntent().hasExtra("orientations") ? getIntent().getIntExtra("orientations", 0)
+				: exifDegrees(path);
+		bitmap = decode(path, orientation + turned);
+		turnedDegrees = turned;
 		// One branch covers a missing path extra, an unreadable file and a failed decode.
 		if (bitmap == null) {
 			CustomToast.shortShow("图片读取失败");
@@ -90,6 +105,14 @@
 				finish();
 			}
 		});
+		Button turn = new Button(this);
+		turn.setText("旋转");
+		turn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rotate();
+			}
+		});
 		Button ok = new Button(this);
 		ok.setText("确定");
 		ok.setOnClickListener(new View.OnClickListener() {
@@ -99,9 +122,59 @@
 			}
 		});
 		bar.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(turn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		bar.addView(ok, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		root.addView(bar);
 		setContentView(root);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's quarter turns when the activity is recreated, for example on a device
+		// rotation; the source orientation is read again from the extra or the file.
+		outState.putInt(STATE_TURNED, turnedDegrees);
+	}
+
+	/** Turns the shown image a quarter turn clockwise; the crop is then taken from the turned pixels. */
+	private void rotate() {
+		Bitmap turned;
+		try {
+			turned = turn(bitmap, 90);
+		} catch (OutOfMemoryError e) {
+			// Nothing has changed yet, so the field, the view and the counter still agree.
+			CustomToast.shortShow("图片旋转失败");
+			return;
+		}
+		// The field and the view change together, so saveCut maps the frame into the pixels shown.
+		bitmap = turned;
+		cutView.setImageBitmap(bitmap);
+		turnedDegrees = (turnedDegrees + 90) % 360;
+	}
+
+	/**
+	 * Degrees that turn the file upright by its EXIF orientation; 0 when it has none, is mirrored
+	 * or cannot be read.
+	 */
+	private static int exifDegrees(String path) {
+		if (path == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	/** Decodes at most about 1280 pixels a side, turned by degrees. */
@@ -122,13 +195,18 @@
 		}
 		opts.inJustDecodeBounds = false;
 		Bitmap bmp = BitmapFactory.decodeFile(path, opts);
-		if (bmp == null || degrees == 0) {
-			return bmp;
+		return bmp == null ? null : turn(bmp, degrees);
+	}
+
+	/** Returns src turned by degrees, or src itself when degrees is a whole number of turns. */
+	private static Bitmap turn(Bitmap src, int degrees) {
+		if (degrees % 360 == 0) {
+			return src;
 		}
 		Matrix m = new Matrix();
 		m.postRotate(degrees);
 		// Creates a new filtered bitmap; at 90 or 270 degrees its width and height are swapped.
-		return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
 	}
 
 	private void saveCut() {
